The podcast detail binding inflater checks some two dozen child views in a strict order, but it does so through a pyramid of nested ifs roughly thirty levels deep. A mutable id variable is reassigned before every lookup so the failure message can name the missing view. The result is hard to read, and adding, removing or reordering a view is easy to get wrong. The inflater should read as a flat list of lookups in the same order and keep exactly the same behaviour: the same binding, the same first-missing-view error text, and the same point at which the root is cast.

Today, invoke inflates fragment_podcast_detail with no parent. It then walks a chain of findChildViewById calls, each nested inside the success branch of the one before. Before every lookup it writes the id it is about to look up into a local int named id. If any lookup returns null, control falls out of all the enclosing ifs to the bottom of the method. There it asks root.getResources() for the resource name of whatever id holds and throws a NullPointerException with "Missing required view with ID: " followed by that name. If every lookup succeeds, the innermost branch builds the DetailsPanelBinding from the root and the kept views.

This works, but the shape hurts the file's main job. The deepest statement sits about thirty levels in, and a long run of closing braces sits between the constructor call and the error path. The error path depends on an invariant that is spread over the whole method: every id assignment must exactly match the lookup on the next line. If someone adds a view and forgets the assignment, or copies one and changes only the lookup argument, the message names the wrong view. Nothing in the compiler would catch it.

The fix I want is a small private static generic helper. It takes the root and an id, calls ViewBindings.findChildViewById, and either returns the view or throws the same NullPointerException with the same message built the same way. Each lookup then becomes one statement that throws at once when its view is missing, so the method reads top to bottom in the same fixed order. The id variable goes away, because the id being reported is the argument of the call that failed. The mismatch I described above can no longer happen.

The helper is declared as returning T with T extending View, exactly like findChildViewById. Declarations such as LinearLayout headerRow get their type from the assignment target with no explicit cast. Presence-only checks are just expression statements, where T is inferred as View. The checkcast that enforces the declared type still happens at the caller's assignment, as it does now with the direct findChildViewById call. So a view whose id matches but whose class does not still fails with ClassCastException at the same lookup.

The code suggests two other approaches, and I am rejecting both. One keeps the id variable and flattens the chain with early exits, checking null after each lookup and jumping to a shared throw. That still leaves the assign-then-lookup pairing in place and only trades nesting for repetition. The other puts all ids in an int array and loops over it. That loses the declared types of the kept views, forces casts back out of the array, and separates each view's name in the binding from its position in the check order. The helper keeps every lookup next to the local it feeds and has no state to keep in sync.

I am also not changing the policy to collect every missing id and report them together. It would help someone fixing a broken layout, but it changes the exception text, which is outside this task. First-missing-wins stays.

Order is the main thing to preserve. The lookups stay in the existing sequence: fragment_podcast_detail_linear_layout, header_row, avatar_image, badge_image_3, fragment_podcast_detail_image_view, content_layout_2, activity_bratetec_parent_checklist_nested_scroll_view, the two RoundedRelativeLayout lookups, the second and third linear layouts, body_layout, header_layout, the fourth linear layout, action_row, then the remaining ones through status_text. When two views are missing, the earlier one is still named.

The cast of root to RelativeLayout has a specific position that I keep. Today it runs only after action_row is found and before fragment_podcast_detail_relative_layout is looked up. So a layout whose top element is not a RelativeLayout and which also lacks status_text throws ClassCastException, not the missing-view error. A layout that lacks avatar_image throws the missing-view error whatever its root type. The flat version puts the cast between the same two lookups, with its explanatory comment, so both cases behave as they do now.

Take a concrete input: a layout where everything is present except avatar_image. Today the chain passes the first two checks, sets id to R.id.avatar_image, gets null, unwinds, and throws with "Missing required view with ID: " plus the full package:id/avatar_image name. In the flat version, the helper call for R.id.avatar_image gets null and throws that same message from inside the helper, and nothing after it runs. A second input is a layout where every view is present and the root is a RelativeLayout. Both versions return a DetailsPanelBinding whose fourteen constructor arguments are rootLayout, headerRow, avatarImage, badgeImage, footerRow, cardView, detailCard, bodyLayout, actionRow, itemRecycler, titleText, subtitleText, dateText and statusText, in that order. The constructor call is unchanged.

The existing comments need care. The one explaining that id always holds the view being looked up becomes false, so I replace it with one saying that each lookup throws at once for the first id it cannot find. The presence-only note, the cardView and detailCard note, the root-cast note and the argument-order note all stay true and move with their statements. The worked-case comment about avatar_image moves into the helper next to the throw it describes. The class comment's description of a chain that stops at the first missing id still holds. I add a sentence saying that every lookup goes through one helper.

Nothing outside invoke changes. INFLATER is built the same way and the constructor is untouched. HiltFragment passes PodcastDetailBindingInflater.INFLATER to its superclass, and it still receives a Function1 whose invoke takes a LayoutInflater and returns the same binding. The cast of the untyped argument and the Intrinsics null check at the top stay ahead of inflation, so a wrong argument type still fails with ClassCastException first. No new imports are needed: View, ViewBindings and every view type are already imported.

There are a few edge cases. getResourceName can itself throw if the id is unknown to the resources, but it is called with the same ids under the same conditions as before, so that is unchanged. The helper is private and static, so it adds nothing callers can see or rely on. Making it generic rather than returning View is what keeps the kept views typed without casts scattered through the method.

A test should pin the order and the message. For each required id in turn, inflate a layout missing only that view and assert a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Remove two views and assert that the earlier one in the order is named. Use a non-RelativeLayout root with all views present and assert ClassCastException. Use a non-RelativeLayout root that also lacks avatar_image and assert the missing-view error instead. A full layout should produce a binding whose fields point at the views with the expected ids.

@@ -4,7 +4,8 @@
  * parent, then looks up each required child id in a fixed order. It keeps the views the binding
  * needs and only checks that the others exist. The first id that is not found stops the chain, and
  * its resource name goes into a NullPointerException, so a layout that drops or renames any listed
- * view fails at inflation rather than later at use.
+ * view fails at inflation rather than later at use. Every lookup goes through one helper that
+ * returns the view or throws, so the chain reads as a flat list in lookup order.
  */
 package app.podcast.ui2;
 
@@ -46,118 +47,67 @@
       // Null parent with attachToRoot false: the root comes back detached, with layout params
       // taken only from the XML, and the caller attaches it.
       View root = inflater.inflate(R.layout.fragment_podcast_detail, (ViewGroup)null, false);
-      // id always holds the view being looked up at that moment. Each step overwrites it just
-      // before its lookup, so when a lookup returns null and control drops out of the nested ifs,
-      // id names exactly the view that was missing.
-      int id = R.id.fragment_podcast_detail_linear_layout;
+      // Each lookup goes through requireView, which returns the view or throws at once for the
+      // first id it cannot find. The statements below therefore run top to bottom in a fixed
+      // order, and the exception always names exactly the view that was missing.
       // Some ids, such as this one, are only checked for presence. Their views are neither kept
       // nor passed to the binding, but a missing one still aborts inflation.
-      if (ViewBindings.findChildViewById(root, R.id.fragment_podcast_detail_linear_layout) != null) {
-         id = R.id.header_row;
-         // findChildViewById searches the views under root and returns null when none has the id;
-         // its generic return type lets the result land in the declared view type without a cast.
-         LinearLayout headerRow = ViewBindings.findChildViewById(root, R.id.header_row);
-         if (headerRow != null) {
-            id = R.id.avatar_image;
-            ImageView avatarImage = ViewBindings.findChildViewById(root, R.id.avatar_image);
-            if (avatarImage != null) {
-               id = R.id.badge_image_3;
-               ImageView badgeImage = ViewBindings.findChildViewById(root, R.id.badge_image_3);
-               if (badgeImage != null) {
-                  id = R.id.fragment_podcast_detail_image_view;
-                  if (ViewBindings.findChildViewById(root, R.id.fragment_podcast_detail_image_view) != null) {
-                     id = R.id.content_layout_2;
-                     LinearLayout footerRow = ViewBindings.findChildViewById(root, R.id.content_layout_2);
-                     if (footerRow != null) {
-                        id = R.id.activity_bratetec_parent_checklist_nested_scroll_view;
-                        if (ViewBindings.findChildViewById(root, R.id.activity_bratetec_parent_checklist_nested_scroll_view) != null) {
-                           id = R.id.fragment_podcast_detail_rounded_relative_layout;
-                           // Two lookups yield RoundedRelativeLayout. cardView and detailCard are
-                           // kept separately: the fragment gives cardView a PodcastClickListener
-                           // in bindSeriesDetail and detailCard a DialogButtonListener in
-                           // onViewCreated.
-                           RoundedRelativeLayout cardView = ViewBindings.findChildViewById(root, R.id.fragment_podcast_detail_rounded_relative_layout);
-                           if (cardView != null) {
-                              id = R.id.selection_layout;
-                              RoundedRelativeLayout detailCard = ViewBindings.findChildViewById(root, R.id.selection_layout);
-                              if (detailCard != null) {
-                                 id = R.id.fragment_podcast_detail_linear_layout_2;
-                                 if (ViewBindings.findChildViewById(root, R.id.fragment_podcast_detail_linear_layout_2) != null) {
-                                    id = R.id.fragment_podcast_detail_linear_layout_3;
-                                    if (ViewBindings.findChildViewById(root, R.id.fragment_podcast_detail_linear_layout_3) != null) {
-                                       id = R.id.body_layout;
-                                       RelativeLayout bodyLayout = ViewBindings.findChildViewById(root, R.id.body_layout);
-                                       if (bodyLayout != null) {
-                                          id = R.id.header_layout;
-                                          if (ViewBindings.findChildViewById(root, R.id.header_layout) != null) {
-                                             id = R.id.fragment_podcast_detail_linear_layout_4;
-                                             if (ViewBindings.findChildViewById(root, R.id.fragment_podcast_detail_linear_layout_4) != null) {
-                                                id = R.id.action_row;
-                                                LinearLayout actionRow = ViewBindings.findChildViewById(root, R.id.action_row);
-                                                if (actionRow != null) {
-                                                   // The root is cast only after all earlier lookups
-                                                   // have succeeded; if the layout's top element is not
-                                                   // a RelativeLayout, this throws ClassCastException
-                                                   // instead of the missing-view error.
-                                                   RelativeLayout rootLayout = (RelativeLayout)root;
-                                                   id = R.id.fragment_podcast_detail_relative_layout;
-                                                   if (ViewBindings.findChildViewById(root, R.id.fragment_podcast_detail_relative_layout) != null) {
-                                                      id = R.id.fragment_author_description_linear_layout;
-                                                      if (ViewBindings.findChildViewById(root, R.id.fragment_author_description_linear_layout) != null) {
-                                                         id = R.id.fourth_linear_layout_var;
-                                                         if (ViewBindings.findChildViewById(root, R.id.fourth_linear_layout_var) != null) {
-                                                            id = R.id.item_recycler;
-                                                            RecyclerView itemRecycler = ViewBindings.findChildViewById(root, R.id.item_recycler);
-                                                            if (itemRecycler != null) {
-                                                               id = R.id.title_view;
-                                                               if (ViewBindings.findChildViewById(root, R.id.title_view) != null) {
-                                                                  id = R.id.title_text_17;
-                                                                  TextView titleText = ViewBindings.findChildViewById(root, R.id.title_text_17);
-                                                                  if (titleText != null) {
-                                                                     id = R.id.subtitle_text_5;
-                                                                     TextView subtitleText = ViewBindings.findChildViewById(root, R.id.subtitle_text_5);
-                                                                     if (subtitleText != null) {
-                                                                        id = R.id.duration_text_2;
-                                                                        TextView dateText = ViewBindings.findChildViewById(root, R.id.duration_text_2);
-                                                                        if (dateText != null) {
-                                                                           id = R.id.status_text;
-                                                                           TextView statusText = ViewBindings.findChildViewById(root, R.id.status_text);
-                                                                           if (statusText != null) {
-                                                                              // Reached only when every lookup in the chain found
-                                                                              // its view. The argument order must match the
-                                                                              // binding constructor: the root layout first, then
-                                                                              // the kept views in the order they were looked up.
-                                                                              return new DetailsPanelBinding(rootLayout, headerRow, avatarImage, badgeImage, footerRow, cardView, detailCard, bodyLayout, actionRow, itemRecycler, titleText, subtitleText, dateText, statusText);
-                                                                           }
-                                                                        }
-                                                                     }
-                                                                  }
-                                                               }
-                                                            }
-                                                         }
-                                                      }
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      requireView(root, R.id.fragment_podcast_detail_linear_layout);
+      LinearLayout headerRow = requireView(root, R.id.header_row);
+      ImageView avatarImage = requireView(root, R.id.avatar_image);
+      ImageView badgeImage = requireView(root, R.id.badge_image_3);
+      requireView(root, R.id.fragment_podcast_detail_image_view);
+      LinearLayout footerRow = requireView(root, R.id.content_layout_2);
+      requireView(root, R.id.activity_bratetec_parent_checklist_nested_scroll_view);
+      // Two lookups yield RoundedRelativeLayout. cardView and detailCard are
+      // kept separately: the fragment gives cardView a PodcastClickListener
+      // in bindSeriesDetail and detailCard a DialogButtonListener in
+      // onViewCreated.
+      RoundedRelativeLayout cardView = requireView(root, R.id.fragment_podcast_detail_rounded_relative_layout);
+      RoundedRelativeLayout detailCard = requireView(root, R.id.selection_layout);
+      requireView(root, R.id.fragment_podcast_detail_linear_layout_2);
+      requireView(root, R.id.fragment_podcast_detail_linear_layout_3);
+      RelativeLayout bodyLayout = requireView(root, R.id.body_layout);
+      requireView(root, R.id.header_layout);
+      requireView(root, R.id.fragment_podcast_detail_linear_layout_4);
+      LinearLayout actionRow = requireView(root, R.id.action_row);
+      // The root is cast only after all earlier lookups
+      // have succeeded; if the layout's top element is not
+      // a RelativeLayout, this throws ClassCastException
+      // instead of the missing-view error.
+      RelativeLayout rootLayout = (RelativeLayout)root;
+      requireView(root, R.id.fragment_podcast_detail_relative_layout);
+      requireView(root, R.id.fragment_author_description_linear_layout);
+      requireView(root, R.id.fourth_linear_layout_var);
+      RecyclerView itemRecycler = requireView(root, R.id.item_recycler);
+      requireView(root, R.id.title_view);
+      TextView titleText = requireView(root, R.id.title_text_17);
+      TextView subtitleText = requireView(root, R.id.subtitle_text_5);
+      TextView dateText = requireView(root, R.id.duration_text_2);
+      TextView statusText = requireView(root, R.id.status_text);
+      // Reached only when every lookup found its view. The argument order must match the
+      // binding constructor: the root layout first, then the kept views in the order they
+      // were looked up.
+      return new DetailsPanelBinding(rootLayout, headerRow, avatarImage, badgeImage, footerRow, cardView, detailCard, bodyLayout, actionRow, itemRecycler, titleText, subtitleText, dateText, statusText);
+   }
+
+   /**
+    * Looks up one required child of root and returns it typed as the caller declares it. When no
+    * view under root has the id, it throws right away, so the first missing id in invoke's order
+    * is the one reported.
+    */
+   private static <T extends View> T requireView(View root, int id) {
+      // findChildViewById searches the views under root and returns null when none has the id;
+      // its generic return type lets the result land in the declared view type without a cast.
+      T view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         // Worked case: if avatar_image is absent, the lookup for R.id.avatar_image throws here.
+         // getResourceName returns its full package:id/avatar_image form, and the message reads
+         // "Missing required view with ID: " followed by that name.
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
-
-      // Worked case: if avatar_image is absent, the chain stops with id set to R.id.avatar_image.
-      // getResourceName returns its full package:id/avatar_image form, and the message reads
-      // "Missing required view with ID: " followed by that name.
-      String resourceName = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return view;
    }
 
    /**
